The photo-upload initialisation message relies on a fixed 79-byte layout, but only the parser knows it, through bare numbers. The packer writes whatever the fields encode to. A photo number that is not exactly 10 bytes, a student number that is not 16, a GNSS block that is not 28, or additional information that is not one 6-byte entry followed by one 4-byte entry all produce a misaligned packet without any error. On the receiving side, a short payload fails on whichever read first runs past the end. Both directions should follow one stated layout. Anything that does not fit that layout should be refused with a message naming the field and both sizes.

The class parses and builds the 0x0305 photo initialisation payload. The buffer constructor reads every field at a hard-coded absolute index: getSlice(0, 10), getSlice(10, 16), get(26) through get(29), getShort(30), getInt(32), getInt(36), getSlice(40, 28), getSlice(68, 6), getSlice(74, 4) and get(78). The javadoc above the constructor and the inline comments spell out the arithmetic, such as 40 + 28 = 68 and 74 + 4 = 78. messagePack takes another route. It allocates a 10-byte auto-expanding buffer and puts each value in turn: photoNo.getBytes(), stunum.getBytes(), the four bytes, the short, the two ints, the encoded GNSS bytes, every list entry through a fresh LocationAdditionalInformation encoder, and finally faceConfidence. Nothing compares what was written with where the parser expects it.

Comments in messagePack already admit the problem. They say the offsets only line up if photoNo encodes to exactly 10 bytes and stunum to exactly 16, and that the entries must total 10 bytes for faceConfidence to land at 78. These are preconditions nobody enforces. Outgoing messages are built in one place: a factory sets photoNo from a media id, stunum from a code, and the list from a prepared list. If the media id ever comes out one character short, the packet goes out one byte short. Every field after it is shifted, and the receiver reads garbage or runs off the end.

Take photoNo "123456789", nine ASCII bytes, with everything else well-formed. Today the payload is 78 bytes. The student number starts at 9 instead of 10, so a parser reading getSlice(0, 10) sees the nine digits plus the first student-number character. uploadMode then comes from what was passableWay's byte, and so on. At the end, the parser's get(78) reads past a 78-byte limit. With the new lines, messagePack throws an IllegalStateException saying that photoNo must encode to 10 bytes but encodes to 9, and nothing is sent.

The additional-information list has a quieter flaw. The parser always produces exactly two entries, a 6-byte one at 68 and a 4-byte one at 74. The packer accepts any list. A single 10-byte entry puts faceConfidence at 78, which satisfies the comment. The other side still splits that entry into a 6-byte and a 4-byte block and rebuilds two different objects. A round trip therefore needs more than the total: there must be exactly two entries, 6 bytes then 4 bytes. I check the list size first and then the width of each entry.

My answer is to declare the layout once, as private static final constants: an offset and a length for each variable-width piece, and offsets for the fixed-width ones. Each offset is derived from the one before it, so the arithmetic the comments do by hand is now done by the compiler. The values come out as 10, 26, 27, 28, 29, 30, 32, 36, 40, 68, 74 and 78, with PAYLOAD_LENGTH at 79. Those are exactly the numbers the constructor uses today, so parsing a well-formed payload gives the same fields as before.

For the checks in messagePack, I considered encoding every piece into a byte array first and comparing lengths before writing. That works for the GNSS block, because GNSSDataPackage.MessagePack is already assigned to a byte[]. For LocationAdditionalInformation.MessagePack, though, the code only passes the result straight to ibf.put, which accepts several argument types. I would rather not assume its return type. So I measure what each put actually wrote. After each variable-width piece, a small helper compares ibf.position() minus the piece's declared offset with the declared length. The pieces are checked in order and each earlier one was exact, so the declared offset is also the real start. That keeps the entries going through ibf.put exactly as they do now.

The buffer keeps setAutoExpand(true), because an oversized piece is written before its check rejects it. The initial allocation becomes PAYLOAD_LENGTH instead of 10, since a valid payload is always exactly that size. The old comment about starting at 10 bytes and growing would be false, so I replace it. flip and the call to generalMessagePack with 0x0900 and 0x0305 stay as they are.

The charset question stays out of scope. getBytes() keeps using the platform default, and the comment says so. Changing the encoding could alter bytes a server already depends on for existing identifiers. The width check covers the real risk: whatever the charset does, a value that does not fill its slot exactly is refused.

On the parsing side, the constructor now reads getJpMessageData().limit() before any field and throws if it is below PAYLOAD_LENGTH. The data buffer is probably an IoBuffer, since getSlice(int, int), get(int), getShort(int) and getInt(int) are all called on it with absolute indexes, and limit() is the bound those reads are checked against. A short payload already fails today with an IndexOutOfBoundsException from whichever read runs past the end first. I keep that exception type so any existing handler still catches it, but the message now names 79 and the actual length. For a 60-byte payload, the reads up to getInt(36) succeed today and getSlice(40, 28) throws with no context. The new check throws at once with "needs 79 bytes but has 60". Bytes past 79 are still ignored, as they are now.

Throwing IllegalStateException from messagePack is the one change a caller can notice. It happens only for field values that already produce a broken packet. A caller that sets a 10-byte photo number, a 16-byte student number, a 28-byte GNSS encoding and two entries of 6 and 4 bytes gets the identical 79 bytes in the same order. A null photoNo, stunum or list still fails with a NullPointerException at the same dereference as before. I add no null guard, because that is a separate concern.

The fixed-width requirement is also documented where callers meet it. The field javadocs for photoNo, stunum, gnssData and locationAddinfolist and the matching setters now state the required width. The file header changes from saying the packer merely writes fields back to saying it checks every variable-width piece against its slot. The constructor javadoc and inline comments are reworded around the constants, keeping the concrete numbers for readers.

Some edge cases behave differently from today. An empty list previously put faceConfidence at 68 and produced a 69-byte payload; it is now refused by the size check. A list of three entries whose widths happen to total 10 is refused too, because the parser could never rebuild it. A GNSS encoder that returns 27 bytes is caught before any additional information is written, so the error names gnssData rather than a later field.

Tests should cover the following. A fully valid message should pack to a payload of exactly 79 bytes, and feeding that payload back through the buffer constructor should reproduce every field. Each width violation should be tested in turn: a 9-byte and an 11-byte photoNo, a 15-byte stunum, a list of one entry, and a list whose entries are 4 then 6 bytes. Each should raise IllegalStateException with the field name in the message. On the parsing side, a 78-byte payload should raise IndexOutOfBoundsException mentioning 79 and 78, and an 80-byte payload should parse the same fields as its first 79 bytes.

@@ -1,9 +1,11 @@
 /*
- * Carries the photo-upload initialisation message in both directions. The buffer constructor
- * parses the payload from getJpMessageData() at fixed offsets into fields. messagePack writes the
- * same fields back in the same order and passes them to generalMessagePack with codes 0x0900 and
- * 0x0305. An outgoing message is built with the no-arg constructor and setters; photoNo, stunum
- * and locationAddinfolist are dereferenced in messagePack, so they must be set first.
+ * Carries the photo-upload initialisation message in both directions. Both directions share one
+ * fixed layout, declared once as the offset and length constants below. The buffer constructor
+ * parses the payload from getJpMessageData() at those offsets into fields. messagePack writes the
+ * same fields back in the same order, checks that every variable-width piece fills exactly its
+ * slot, and passes the payload to generalMessagePack with codes 0x0900 and 0x0305. An outgoing
+ * message is built with the no-arg constructor and setters; photoNo, stunum and
+ * locationAddinfolist are dereferenced in messagePack, so they must be set first.
  */
 package com.evlerex.communal.device.packet.extend.photo;
 
@@ -23,12 +25,40 @@
 public class UploadPhotosIni extends JspxMessage {
 
     private static final long serialVersionUID = 3698041329475249344L;
+
+    /*
+     * Payload layout shared by the parser and messagePack. Each offset follows from the one before
+     * it, so the values are 0, 10, 26, 27, 28, 29, 30, 32, 36, 40, 68, 74 and 78, and the payload
+     * is 79 bytes long.
+     */
+    private static final int PHOTO_NO_OFFSET = 0;
+    private static final int PHOTO_NO_LENGTH = 10;
+    private static final int STUNUM_OFFSET = PHOTO_NO_OFFSET + PHOTO_NO_LENGTH;
+    private static final int STUNUM_LENGTH = 16;
+    private static final int UPLOAD_MODE_OFFSET = STUNUM_OFFSET + STUNUM_LENGTH;
+    private static final int PASSAGE_WAY_OFFSET = UPLOAD_MODE_OFFSET + 1;
+    private static final int PHOTO_SIZE_OFFSET = PASSAGE_WAY_OFFSET + 1;
+    private static final int EVENT_TYPE_OFFSET = PHOTO_SIZE_OFFSET + 1;
+    private static final int PACKAGE_NUM_OFFSET = EVENT_TYPE_OFFSET + 1;
+    private static final int PHOTO_DATA_SIZE_OFFSET = PACKAGE_NUM_OFFSET + 2;
+    private static final int CLASS_ID_OFFSET = PHOTO_DATA_SIZE_OFFSET + 4;
+    private static final int GNSS_OFFSET = CLASS_ID_OFFSET + 4;
+    private static final int GNSS_LENGTH = 28;
+    private static final int ADDINFO_FIRST_OFFSET = GNSS_OFFSET + GNSS_LENGTH;
+    private static final int ADDINFO_FIRST_LENGTH = 6;
+    private static final int ADDINFO_SECOND_OFFSET = ADDINFO_FIRST_OFFSET + ADDINFO_FIRST_LENGTH;
+    private static final int ADDINFO_SECOND_LENGTH = 4;
+    private static final int ADDINFO_COUNT = 2;
+    private static final int FACE_CONFIDENCE_OFFSET = ADDINFO_SECOND_OFFSET + ADDINFO_SECOND_LENGTH;
+    private static final int PAYLOAD_LENGTH = FACE_CONFIDENCE_OFFSET + 1;
     /**
      * 照片编号
+     * Must encode to exactly 10 bytes for messagePack.
      */
     private String photoNo;
     /**
      * String 学员编号
+     * Must encode to exactly 16 bytes for messagePack.
      */
     private String stunum;
     /**
@@ -61,10 +91,12 @@
     private int classId;
     /**
      * GNSS 数据包
+     * Must encode to exactly 28 bytes for messagePack.
      */
     private GNSSDataPackage gnssData;
     /**
      * 附加信息列表
+     * Exactly two entries, encoding to 6 and then 4 bytes, for messagePack.
      */
     private List<LocationAdditionalInformation> locationAddinfolist;
     /**
@@ -81,36 +113,41 @@
     }
 
     /**
-     * Payload layout, 79 bytes in all: 10-byte photo number at 0, 16-byte student number at 10,
-     * four single bytes at 26 to 29, a Word at 30, DWords at 32 and 36, 28 GNSS bytes at 40, two
-     * additional-information blocks of 6 and 4 bytes at 68 and 74, and the face-confidence byte at
-     * 78. Every read uses an absolute index, so the order of these statements does not change the
-     * result.
+     * Payload layout, PAYLOAD_LENGTH (79) bytes in all: 10-byte photo number at 0, 16-byte student
+     * number at 10, four single bytes at 26 to 29, a Word at 30, DWords at 32 and 36, 28 GNSS bytes
+     * at 40, two additional-information blocks of 6 and 4 bytes at 68 and 74, and the
+     * face-confidence byte at 78. The offsets come from the layout constants, the same ones
+     * messagePack checks against. Every read uses an absolute index, so the order of these
+     * statements does not change the result. A payload shorter than PAYLOAD_LENGTH is refused
+     * before any field is read, with an IndexOutOfBoundsException naming both lengths; bytes past
+     * the last field are ignored.
      */
     public UploadPhotosIni(IoBuffer buffer) {
         super(buffer);
-        this.photoNo = CodeUtils.ioToStr(getJpMessageData().getSlice(0, 10));
-        // The student number starts right after the 10-byte photo number, so the next field begins
-        // at 10 + 16 = 26.
-        this.stunum = CodeUtils.ioToStr(getJpMessageData().getSlice(10, 16));
-        this.uploadMode = getJpMessageData().get(26);
-        this.passageWay = getJpMessageData().get(27);
-        this.photoSize = getJpMessageData().get(28);
-        this.eventType = getJpMessageData().get(29);
-        this.packageNum = getJpMessageData().getShort(30);
-        this.photoDataSize = getJpMessageData().getInt(32);
-        this.classId = getJpMessageData().getInt(36);
-
-        // The GNSS block covers bytes 40 to 67, so the first additional-information block starts
-        // at 40 + 28 = 68.
-        this.gnssData = new GNSSDataPackage(getJpMessageData().getSlice(40, 28));
+        int available = getJpMessageData().limit();
+        if (available < PAYLOAD_LENGTH) {
+            throw new IndexOutOfBoundsException("UploadPhotosIni payload needs " + PAYLOAD_LENGTH
+                    + " bytes but has " + available);
+        }
+        this.photoNo = CodeUtils.ioToStr(getJpMessageData().getSlice(PHOTO_NO_OFFSET, PHOTO_NO_LENGTH));
+        this.stunum = CodeUtils.ioToStr(getJpMessageData().getSlice(STUNUM_OFFSET, STUNUM_LENGTH));
+        this.uploadMode = getJpMessageData().get(UPLOAD_MODE_OFFSET);
+        this.passageWay = getJpMessageData().get(PASSAGE_WAY_OFFSET);
+        this.photoSize = getJpMessageData().get(PHOTO_SIZE_OFFSET);
+        this.eventType = getJpMessageData().get(EVENT_TYPE_OFFSET);
+        this.packageNum = getJpMessageData().getShort(PACKAGE_NUM_OFFSET);
+        this.photoDataSize = getJpMessageData().getInt(PHOTO_DATA_SIZE_OFFSET);
+        this.classId = getJpMessageData().getInt(CLASS_ID_OFFSET);
+
+        this.gnssData = new GNSSDataPackage(getJpMessageData().getSlice(GNSS_OFFSET, GNSS_LENGTH));
         this.locationAddinfolist = new ArrayList<LocationAdditionalInformation>();
-        // Parsing always yields exactly two entries, the 6-byte one first, and messagePack writes
-        // entries in list order.
-        this.locationAddinfolist.add(new LocationAdditionalInformation(getJpMessageData().getSlice(68, 6)));
-        this.locationAddinfolist.add(new LocationAdditionalInformation(getJpMessageData().getSlice(74, 4)));
-        // The last field sits at 74 + 4 = 78, right after the second block.
-        this.faceConfidence = getJpMessageData().get(78);
+        // Parsing always yields exactly two entries, the 6-byte one first; messagePack insists on
+        // the same count and the same widths in the same order.
+        this.locationAddinfolist.add(new LocationAdditionalInformation(
+                getJpMessageData().getSlice(ADDINFO_FIRST_OFFSET, ADDINFO_FIRST_LENGTH)));
+        this.locationAddinfolist.add(new LocationAdditionalInformation(
+                getJpMessageData().getSlice(ADDINFO_SECOND_OFFSET, ADDINFO_SECOND_LENGTH)));
+        this.faceConfidence = getJpMessageData().get(FACE_CONFIDENCE_OFFSET);
     }
 
     public int getClassId() {
@@ -161,16 +198,25 @@
         return uploadMode;
     }
 
+    /**
+     * Writes the payload in the parser's layout. Every variable-width piece is checked against its
+     * slot right after it is written; a piece of the wrong width, or a list without exactly two
+     * entries, ends in an IllegalStateException naming the field, so a misaligned packet is never
+     * handed to generalMessagePack.
+     */
     @Override
     public IoBuffer messagePack() {
         // A fresh GNSSDataPackage serves only as the encoder for this.gnssData.
         byte[] gnssDatas = new GNSSDataPackage().MessagePack(this.gnssData);
-        // Starts at 10 bytes and grows on demand, so the payload length is whatever gets written.
-        IoBuffer ibf = IoBuffer.allocate(10).setAutoExpand(true);
-        // getBytes uses the platform default charset. The parser's fixed offsets only line up if
-        // photoNo encodes to exactly 10 bytes and stunum to exactly 16.
+        // A valid payload is exactly PAYLOAD_LENGTH bytes; auto-expand only matters for an
+        // oversized piece, which is written and then rejected by its check.
+        IoBuffer ibf = IoBuffer.allocate(PAYLOAD_LENGTH).setAutoExpand(true);
+        // getBytes uses the platform default charset, as before; the checks only look at how many
+        // bytes each value produces.
         ibf.put(this.photoNo.getBytes());
+        requireSlot(ibf, "photoNo", PHOTO_NO_OFFSET, PHOTO_NO_LENGTH);
         ibf.put(this.stunum.getBytes());
+        requireSlot(ibf, "stunum", STUNUM_OFFSET, STUNUM_LENGTH);
         ibf.put(this.uploadMode);
         ibf.put(this.passageWay);
         ibf.put(this.photoSize);
@@ -179,11 +225,17 @@
         ibf.putInt(this.photoDataSize);
         ibf.putInt(this.classId);
         ibf.put(gnssDatas);
-        // Each entry goes through a fresh LocationAdditionalInformation encoder. For
-        // faceConfidence to land at offset 78, the entries must encode to 10 bytes in all.
-        for (int index = 0; index < locationAddinfolist.size(); index++){
-             ibf.put(new LocationAdditionalInformation().MessagePack(locationAddinfolist.get(index)));
+        requireSlot(ibf, "gnssData", GNSS_OFFSET, GNSS_LENGTH);
+        if (locationAddinfolist.size() != ADDINFO_COUNT) {
+            throw new IllegalStateException("UploadPhotosIni needs exactly " + ADDINFO_COUNT
+                    + " additional-information entries but has " + locationAddinfolist.size());
         }
+        // Each entry goes through a fresh LocationAdditionalInformation encoder and must fill the
+        // slot the parser reads it back from.
+        ibf.put(new LocationAdditionalInformation().MessagePack(locationAddinfolist.get(0)));
+        requireSlot(ibf, "first additional-information entry", ADDINFO_FIRST_OFFSET, ADDINFO_FIRST_LENGTH);
+        ibf.put(new LocationAdditionalInformation().MessagePack(locationAddinfolist.get(1)));
+        requireSlot(ibf, "second additional-information entry", ADDINFO_SECOND_OFFSET, ADDINFO_SECOND_LENGTH);
         ibf.put(this.faceConfidence);
 
         // flip sets the limit to the bytes written and rewinds to 0, so generalMessagePack gets
@@ -192,6 +244,19 @@
         return generalMessagePack(ibf, (short) 0x0900, (short) 0x0305);
     }
 
+    /**
+     * Checks that the piece written since offset has exactly the given length. The pieces are
+     * checked in order, so every earlier piece already ended on its boundary and offset is where
+     * this one started.
+     */
+    private static void requireSlot(IoBuffer ibf, String field, int offset, int length) {
+        int written = ibf.position() - offset;
+        if (written != length) {
+            throw new IllegalStateException("UploadPhotosIni " + field + " must encode to " + length
+                    + " bytes but encodes to " + written);
+        }
+    }
+
     public void setClassId(int classId) {
         this.classId = classId;
     }
@@ -204,10 +269,17 @@
         this.faceConfidence = faceConfidence;
     }
 
+    /**
+     * The package must encode to exactly 28 bytes, or messagePack refuses the message.
+     */
     public void setGnssData(GNSSDataPackage gnssData) {
         this.gnssData = gnssData;
     }
 
+    /**
+     * The list must hold exactly two entries, encoding to 6 and then 4 bytes, or messagePack
+     * refuses the message.
+     */
     public void setLocationAddinfolist(List<LocationAdditionalInformation> locationAddinfolist) {
         this.locationAddinfolist = locationAddinfolist;
     }
@@ -224,6 +296,9 @@
         this.photoDataSize = photoDataSize;
     }
 
+    /**
+     * The value must encode to exactly 10 bytes, or messagePack refuses the message.
+     */
     public void setPhotoNo(String photoNo) {
         this.photoNo = photoNo;
     }
@@ -232,6 +307,9 @@
         this.photoSize = photoSize;
     }
 
+    /**
+     * The value must encode to exactly 16 bytes, or messagePack refuses the message.
+     */
     public void setStunum(String stunum) {
         this.stunum = stunum;
     }
